The watch face selection can go wrong because it rests on a running count and on toggling. When the watch reports its selection, a face named twice ends up deselected, as does the fallback face when two reported faces are unknown, and observers get a commit for every face. A refused fourth pick on the phone still counts as a newer phone selection.

Base the limit on what is actually selected. Have reports from the watch only ever select, land as one change, and treat faces awaiting deletion as missing. Refused picks must leave the selection timestamp alone.

The selection lives in two places today. Each WatchFace carries a selected flag, and the static WatchFaceListActivity.mSelectedCount holds a number that is moved up or down by one beside each flag change in the toggle and in markWatchFacesForDeletion, and set to 0 in clearSelectedWatchFaces. The three-face limit is tested against the number, never against the flags, so it holds only as long as every piece of code that touches a flag also touches the number.

That is a fragile promise. I know that WatchFaceActivity fetches a face from this storage and calls setSelected(false) on it directly, so flags do change outside this class. Selections restored at start-up probably raise no count here either, though that still has to be checked. If the number reads 0 while three faces are flagged, the present test lets a fourth through; if it reads 3 while two are flagged, a legitimate pick is refused.

A fourth selected face then does damage when the list is persisted. The loop that writes the preference slots increments its index without a bound, and its own comment says that an index above 2 maps back to key 0. With A, B, C and D selected, the slots receive A, B, C, and then D lands on top of A, leaving D, B, C. Running the loop over exactly three slots gives A, B, C, and for one selected face it still gives that CID followed by two zeros, so the stored form is unchanged for any valid selection.

The second problem is that a report from the watch goes through the same toggle as a tap on the phone. For a tap a toggle is right. For a report it is wrong, because the watch states which faces are selected. Clearing all flags first hides the difference until a CID repeats. Take the array {A, A, 0}, whose last value is skipped by design. Today the first A turns the face on and commits, and the second turns it off and commits again, so nothing is selected. With a select that never deselects, A stays on and there is one commit.

The fallback makes this more likely than it sounds. An unknown CID at or above CID_START_VALUE is replaced by the Hero face. Two such CIDs in one report both resolve to Hero, which is switched on and then off. The same happens when one unknown CID arrives beside Hero itself. With the new behaviour all of these leave Hero selected once.

Each accepted CID also causes its own commit. For a report of three faces, the list is persisted three times and observers are told three times, the first two about a selection that the watch never had. I want the clearing and all the selecting to happen under one hold of the mWatchFaces lock, followed by a single commit after the lock is released. Methods that read the selection under the same lock then see either the old selection or the complete new one.

The obvious small fix is to skip duplicates in the report loop and leave the rest alone. That would not help with two different unknown CIDs that meet at Hero, and it would leave the limit resting on the count. Adjusting the number in more places is no better, since it only adds more spots that must remember. I prefer to make the flags the single record, derive the limit from getSelectedWatchFaces, and assign the static field from that result after each change made here. The field has to stay, because other classes probably read it.

That leads to one rule for what counts as selected: flagged, and not marked for deletion. The present lines spell this out three times, in isWatchFaceSelected, getSelectedWatchFaces and areWatchFacesSelected. Since the limit now depends on it too, I put it in one small predicate, and areWatchFacesSelected simply asks isWatchFaceSelected for each CID. The answers of those three methods do not change.

The rule also exposes a gap in the report path. If the watch names a face that the phone has marked for deletion, the present code sets its flag and raises the count, yet getSelectedWatchFaces leaves the face out. The count says one and the selection is empty. I treat such a face as missing, so it takes the same route as an unknown CID and falls back to Hero. The fallback becomes a plain lookup in place of a method that calls itself.

On the phone side, setWatchFaceSelectionFromHostAppUi writes the timestamp before it tries the toggle. Suppose both timestamps are 1000, three faces are selected and the user taps a fourth at 1050. The toggle is refused and nothing commits, but the phone timestamp becomes 1050. WatchFaceSyncManager asks this storage whether the two sides are in sync, and it would now be told no over a selection that never changed. With the toggle tried first and the timestamp written only on success, it stays at 1000. The timestamp still has to be written before commit, so that observers find it in place when they are called.

Deletion needs the same treatment. markWatchFacesForDeletion locks the caller's list while it changes flags on stored faces and lowers the count. When the last selected face goes, it picks a replacement through the phone-tap method, and a count that is too high could refuse that pick and skip the commit, leaving the deletion marks unsaved. I take the storage lock, choose the replacement with the same select step, write the timestamp if the selection changed, and commit once in every case. The return value stays as it is, true for any non-empty list.

Some things I keep on purpose. If no CID in a report leads to a selected face, there is still no commit, as today; the flags are cleared in memory only. Committing an empty selection would zero the slots, and WatchFaceSyncManager looks at slot 0, so that is a decision of its own. CIDs beyond the third selected face are still ignored, and the last array value is still skipped.

The single-CID accessory method does change for a caller who names a face that is already selected: it used to switch the face off, and now the face stays on. The commit still follows, so an observer waiting for it is not left hanging. I think this matches what a report from the watch means, but direct callers of that method should be checked for any reliance on the old toggle.

A test should pin down the report cases first: a repeated CID, two unknown CIDs, and a face marked for deletion, each with a count of onCommit calls equal to one. Next comes the refused fourth pick, asserting an unchanged timestamp and no commit. Setting mSelectedCount to a wrong value beforehand and checking that a pick still obeys the flags would guard the main point, and deleting the only selected face should leave exactly one live face selected and the marks persisted.

@@ -4,8 +4,9 @@
  * NativeWatchFaceConfig first, with its selected flag taken from three preference slots. User-made
  * faces read back by Java serialization follow. Each commit writes the user faces to the storage
  * file and the selected CIDs to the preference slots, then tells the CommitObservers. The
- * selection count lives in the static WatchFaceListActivity.mSelectedCount, so every select or
- * deselect here must keep it in step with the selected flags. Host and accessory selection
+ * selected flags of the live faces are the only record of the selection; the static
+ * WatchFaceListActivity.mSelectedCount is a copy, set from those flags after every select or
+ * deselect made here. Host and accessory selection
  * timestamps in the same preferences record whether the two sides agree.
  */
 package com.velnenor.smartconnect.hostapp.costanza.widget;
@@ -150,26 +151,15 @@
                     persistableWatchFaces.add(watchFace);
                 }
             }
-            int index = 0;
             // Selected CIDs go to preferences rather than the file, since native faces are not in
             // the file and need their selection restored in getNativeWatchFaces.
             WatchFace[] selectedWatchFaces = getSelectedWatchFaces();
-            if (null != selectedWatchFaces) {
-                for (WatchFace watchFace : selectedWatchFaces) {
-                    if (watchFace.isSelected()) {
-                        // Slots fill in list order; an index above 2 maps back to key 0 in
-                        // getHostAppSelectedWatchFaceKey.
-                        persistInt(getHostAppSelectedWatchFaceKey(index++), watchFace.getCid());
-                    }
-                }
-                // Clears the slots left unused, so a face that was deselected is not restored as
-                // selected; for example, with one selected face slots 1 and 2 get 0, which
-                // getNativeWatchFaces skips.
-                if (index < MAX_SELECTED_WATCHFACES) {
-                    for (; index < MAX_SELECTED_WATCHFACES; index++) {
-                        persistInt(getHostAppSelectedWatchFaceKey(index), 0);
-                    }
-                }
+            // Each slot is written exactly once, in list order. Slots left unused get 0, which
+            // getNativeWatchFaces skips, so a face that was deselected is not restored as
+            // selected.
+            for (int slot = 0; slot < MAX_SELECTED_WATCHFACES; slot++) {
+                int cid = slot < selectedWatchFaces.length ? selectedWatchFaces[slot].getCid() : 0;
+                persistInt(getHostAppSelectedWatchFaceKey(slot), cid);
             }
             // File layout is an int count followed by that many serialized WatchFace objects;
             // loadPersistedState must read it in the same order.
@@ -626,53 +616,38 @@
 
     /**
      * Marks each user face for deletion without removing it from the list. Any selected face among
-     * them is deselected, and the shared count drops for each. Natives in the list are ignored.
+     * them is deselected, and the shared count follows. Natives in the list are ignored.
      * Returns true whenever the list is non-empty, even if every entry was native.
      */
     public boolean markWatchFacesForDeletion(ArrayList<WatchFace> watchfacesToDelete) {
-        boolean changed = false;
-        if (watchfacesToDelete != null && watchfacesToDelete.size() > 0) {
+        if (watchfacesToDelete == null || watchfacesToDelete.size() == 0) {
+            return false;
+        }
+        synchronized (mWatchFaces) {
             boolean isSelectionChanged = false;
-            // Locks the caller's list, not mWatchFaces, so the stored faces' flags change outside
-            // the storage lock.
-            synchronized (watchfacesToDelete) {
-                for (WatchFace wf : watchfacesToDelete) {
-                    // Native watch faces are never marked for deletion
-                    if (!wf.isNative()) {
-                        wf.markForDeletion();
-                        if (wf.isSelected()) {
-                            isSelectionChanged = true;
-                            wf.setSelected(false);
-                            WatchFaceListActivity.mSelectedCount--;
-                        }
+            for (WatchFace wf : watchfacesToDelete) {
+                // Native watch faces are never marked for deletion
+                if (!wf.isNative()) {
+                    wf.markForDeletion();
+                    if (wf.isSelected()) {
+                        isSelectionChanged = true;
+                        wf.setSelected(false);
                     }
                 }
             }
-            if(isSelectionChanged) {
+            if (isSelectionChanged) {
                 // With no selection left, the first live face in sort order is selected, which is
-                // the newest user face or else the first native face. That path stamps the
-                // timestamp and commits, so no separate commit is needed.
-                if(getSelectedWatchFaces().length == 0){
-                    /*
-                     * We removed all selected watch faces, set watch face to first
-                     * unselected watchface in order.
-                     */
-                    setWatchFaceSelectionFromHostAppUi(getWatchFaces().get(0));
-                } else {
-                    // Some faces are still selected, so only the timestamp and a commit are
-                    // needed.
-                    setHostAppSelectionTimestamp();
-                    commit();
-                }
-            } else {
-                // No selection changed, so the timestamp is left alone and only the deletion marks
-                // are persisted.
-                commit();
-            }
-            changed = true;
-        }
-
-        return changed;
+                // the newest user face or else the first native face.
+                if (getSelectedWatchFaces().length == 0) {
+                    selectWatchFace(getWatchFaces().get(0));
+                }
+                updateSelectedCount();
+                setHostAppSelectionTimestamp();
+            }
+        }
+        // Persists the deletion marks, together with the selection if that changed.
+        commit();
+        return true;
     }
 
     /**
@@ -712,10 +687,15 @@
     public void setWatchFaceSelectionFromHostAppUi(WatchFace watchFace) {
         Dbg.d("Selected watchface, 0x%08x.",
                 watchFace.getCid());
-        // The timestamp is written before the toggle; when the toggle is refused because three
-        // faces are already selected, the timestamp still changes.
-        setHostAppSelectionTimestamp();
-        setSelectedWatchFaceInternal(watchFace);
+        synchronized (mWatchFaces) {
+            // A refused selection changes nothing, so it must not look newer than the accessory's.
+            if (!toggleWatchFace(watchFace)) {
+                return;
+            }
+            // Written before the commit, so observers already see the new timestamp.
+            setHostAppSelectionTimestamp();
+        }
+        commit();
     }
 
     public void setTempWatchFaceFromHostAppUi(WatchFace watchFace) {
@@ -749,30 +729,47 @@
             for (WatchFace watchFace : mWatchFaces) {
                 watchFace.setSelected(false);
             }
-        }
-        WatchFaceListActivity.mSelectedCount = 0;
-    }
-
-    /**
-     * Toggles the face's selection. Deselecting is always allowed, and selecting is allowed only
-     * while fewer than three are counted. Example: with the count at 3, an unselected face is left
-     * alone and nothing is committed; a selected face is turned off and the count becomes 2.
-     * commit runs after the lock is released.
-     */
-    private void setSelectedWatchFaceInternal(WatchFace watchFace) {
-        synchronized (mWatchFaces) {
-            if(watchFace.isSelected() || WatchFaceListActivity.mSelectedCount < MAX_SELECTED_WATCHFACES) {
-                watchFace.setSelected(!watchFace.isSelected());
-                if (watchFace.isSelected()) {
-                    WatchFaceListActivity.mSelectedCount++;
-                } else {
-                    WatchFaceListActivity.mSelectedCount--;
-                }
-            } else {
-                return; 
-            }
-        }
-        commit();
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Sets the shared static count to the number of live faces that are selected.
+     */
+    private void updateSelectedCount() {
+        WatchFaceListActivity.mSelectedCount = getSelectedWatchFaces().length;
+    }
+
+    /**
+     * Selects the face unless three live faces are selected already. Returns whether the face is
+     * selected afterwards, so a face that was selected before gives true. The caller must commit.
+     */
+    private boolean selectWatchFace(WatchFace watchFace) {
+        synchronized (mWatchFaces) {
+            if (!watchFace.isSelected()) {
+                if (getSelectedWatchFaces().length >= MAX_SELECTED_WATCHFACES) {
+                    return false;
+                }
+                watchFace.setSelected(true);
+                updateSelectedCount();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Toggles the face's selection. Deselecting is always allowed; selecting follows the limit in
+     * selectWatchFace. Returns false if nothing changed. The caller must commit.
+     */
+    private boolean toggleWatchFace(WatchFace watchFace) {
+        synchronized (mWatchFaces) {
+            if (!watchFace.isSelected()) {
+                return selectWatchFace(watchFace);
+            }
+            watchFace.setSelected(false);
+            updateSelectedCount();
+            return true;
+        }
     }
 
     public  void editSelectedWatchFaceInternal(WatchFace watchFace) {
@@ -813,33 +810,58 @@
      * @param watchFaceCids CIDs of the watchfaces that should be marked as selected.
      */
     public void setWatchFaceSelectionCidsFromAccessory(int[] watchFaceCids) {
-        // Clearing first means each toggle below selects rather than deselects, unless a CID
-        // repeats, which toggles that face back off.
-        clearSelectedWatchFaces();
-        // The last value in the array is skipped
-        for (int i = 0; i < watchFaceCids.length - 1; i++) {
-            setWatchFaceSelectionFromAccessory(watchFaceCids[i]);
-        }
-    }
-
+        boolean anySelected = false;
+        // One hold of the lock, so no reader sees the selection half applied.
+        synchronized (mWatchFaces) {
+            clearSelectedWatchFaces();
+            // The last value in the array is skipped
+            for (int i = 0; i < watchFaceCids.length - 1; i++) {
+                WatchFace wf = findWatchFaceForAccessoryCid(watchFaceCids[i]);
+                if (wf != null && selectWatchFace(wf)) {
+                    anySelected = true;
+                }
+            }
+        }
+        if (anySelected) {
+            commit();
+        }
+    }
+
+    /**
+     * Selects one face reported by the accessory. A face that is already selected stays selected.
+     */
     public void setWatchFaceSelectionFromAccessory(int watchFaceCid) {
-        WatchFace wf = getWatchFace(watchFaceCid);
-        if (wf != null) {
-            setSelectedWatchFaceInternal(wf);
+        WatchFace wf = findWatchFaceForAccessoryCid(watchFaceCid);
+        if (wf != null && selectWatchFace(wf)) {
+            commit();
             if (Dbg.d()) {
                 Dbg.d("Changed watchface selection from accessory.");
             }
-        } else if (watchFaceCid >= CidProvider.CID_START_VALUE) {
+        }
+    }
+
+    /**
+     * Finds the live face to select for a CID reported by the accessory. A user face that is
+     * missing or marked for deletion gives the Hero face; an unknown native CID gives null.
+     */
+    private WatchFace findWatchFaceForAccessoryCid(int watchFaceCid) {
+        WatchFace wf = getWatchFace(watchFaceCid);
+        if (wf != null && !wf.isMarkedForDeletion()) {
+            return wf;
+        }
+        if (watchFaceCid >= CidProvider.CID_START_VALUE) {
             if (Dbg.d()) {
                 Dbg.d("Failed setting the watch face, 0x%08x.", watchFaceCid);
             }
 
             // Fall back to the Hero watch face
-            setWatchFaceSelectionFromAccessory(NativeCids.get(NativeCids.CidKey.STANDBY_APP_HERO));
-        } else if (Dbg.d()) {
+            return getWatchFace(NativeCids.get(NativeCids.CidKey.STANDBY_APP_HERO));
+        }
+        if (Dbg.d()) {
             Dbg.d("Failed finding native watch face, 0x%08x. Skipped setting it.",
                     watchFaceCid);
         }
+        return null;
     }
 
     /**
@@ -877,14 +899,19 @@
     public boolean isWatchFaceSelected(int cid) {
         synchronized (mWatchFaces) {
             for (WatchFace wf : mWatchFaces) {
-                // Faces marked for deletion never count as selected, even if their flag is still
-                // set.
-                if (wf.getCid() == cid && !wf.isMarkedForDeletion() && wf.isSelected()) {
+                if (wf.getCid() == cid && isLiveSelection(wf)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Faces marked for deletion never count as selected, even if their flag is still set.
+     */
+    private static boolean isLiveSelection(WatchFace watchFace) {
+        return watchFace.isSelected() && !watchFace.isMarkedForDeletion();
     }
 
     public int[] getSelectedWatchFacesCid() {
@@ -906,7 +933,7 @@
         ArrayList<WatchFace> selectedWatchfaces = new ArrayList<WatchFace>();
         synchronized (mWatchFaces) {
             for (WatchFace wf : mWatchFaces) {
-                if (!wf.isMarkedForDeletion() && wf.isSelected()) {
+                if (isLiveSelection(wf)) {
                     selectedWatchfaces.add(wf);
                 }
             }
@@ -924,17 +951,7 @@
             // Each CID needs its own selected, live match. An empty array returns true, and
             // repeated CIDs are checked each time.
             for (int wfCid : watchFaceCids) {
-                boolean selected = false;
-                for (WatchFace wf : mWatchFaces) {
-                    if (wf.isMarkedForDeletion() || !wf.isSelected()) {
-                        continue;
-                    }
-                    if (wf.getCid() != wfCid) {
-                        continue;
-                    }
-                    selected = true;
-                }
-                if (!selected) {
+                if (!isWatchFaceSelected(wfCid)) {
                     return false;
                 }
             }
